The experience list screen spells out the same display decisions several times over. The status tag repeats its text and background calls for each status. The switch between the list and the no-data frame is written once in each direction, and the choice of which loading indicator to stop is written separately for success and failure. Changing any of these means finding every copy and keeping them in step. Each decision should live in one place, with no change to what the user sees: same labels, tag backgrounds, visibility, indicators and page rollback on failure.

Three small display decisions in this screen are each written out more than once. The row binding has a three-way branch on the status, and every arm calls setText and setBackgroundRes on the same tv_item_experience_status view. The success callback sets the visibility of pullDownView and flNoData one way when rows arrive and the opposite way when none do. And the pair RefreshComplete and notifyDidMore is chosen by an if in success and again, with the arms the other way round, in error.

None of this is wrong today. The cost is in upkeep. In the status branch, six calls carry only two pieces of varying information, a label and a background. If somebody adds a status and sets the text but forgets the background, the row still compiles, and because rows in a list like this are probably recycled, the tag would then show whatever background the previous entity left behind. A shape in which both values are always applied at the end removes that trap.

So I move the status into bindExperienceStatus. It starts from the fallback, the label "已结束" with the disabled tag, overrides both values for "1" and for "2", and then makes one setText call and one setBackgroundRes call. The fallback as the starting value matches the present else arm, which catches every value other than those two. The constant-first equals stays, so a null status still ends up with the disabled tag instead of throwing.

With concrete values: a status of "2" now goes through the second arm, giving "进行中" and found_experience_tag_normal. In the new method the label and background start as the ended pair, the second condition replaces both, and the same two values reach the holder. A status of "7", or null, matches neither condition under either form, so the row reads "已结束" on found_experience_tag_disabled. I pass the entity to the method rather than the status itself, which keeps the comparison exactly as it is and leaves nothing to assume about the getter's declared type.

I do consider a lookup table from status to label and background. For two known values and a fallback it would need a holder type or two parallel maps, which is more to read than the branch it replaces. Merging "1" and "2" because they share a background is also possible, but their labels differ, so the merged condition would need a second test inside it. Two plain arms that assign two locals are the simplest version that still reads like the statuses themselves.

For visibility I add showExperienceList, which takes whether there are rows and sets both views from that one flag. The list and the no-data frame are meant to be exclusive, and at the moment that rule exists only because two pairs of calls happen to mirror each other. With one method, no caller can show both or hide both. The empty branch now sets flNoData first and pullDownView second, and the new method always does pullDownView first. Both calls run back to back in the same callback, so I expect no visible difference from the order.

For the indicators I add stopPullDown, which takes whether the finished load is for the first page. What matters here is that the two callers decide that differently, and they have to keep doing so. Success looks at the page the server reports, as its comment says, while error has only the local counter to go by. If the method read page itself it would be shorter to call, but it would quietly change the success path whenever the reported page and the counter disagree. Passing the answer in keeps each source where it belongs.

The error path needs some care because it also rolls the counter back. The first-page question has to be answered before the decrement. Take a failed load of page 2: today page > 1 holds, page becomes 1 and notifyDidMore runs. If I decremented first and then asked whether page is the first one, the answer would be yes and RefreshComplete would run instead, so the wrong indicator would stop. I therefore store the answer in a local, decrement only when it is false, and then call the method with the stored value. For page 2 that gives false, a counter of 1 and notifyDidMore, as before.

A failed first page gives true, leaves the counter at 1 and calls RefreshComplete, which is also what happens now. I write the local as page <= 1, the exact negation of the present page > 1, so there is no value for which the two forms part ways. The decrement still comes before the indicator call, so anything PullDownView does when it is told the load is over finds the counter in the same state as today.

There is one thing I notice and leave alone. When a response has no rows, the success callback only swaps the views and stops neither indicator. That may deserve its own look, but calling stopPullDown there would be a change in behaviour, and this work is meant to have none. The same goes for the retry on the no-data frame, which keeps requesting whatever page is current.

Nothing outside the class should have to move. The three methods are private, and the names that others depend on stay as they are: TabFoundFragment starts the activity by its class, and the generated view binding calls onClick on it. I choose fairly specific names for the new methods because they are called from inside anonymous subclasses of CommonAdapter and HttpCallBack, where an inherited method with the same name would be picked first. Names that mention the experience list or the pull-down are unlikely to collide.

A test should pin the results rather than the new methods. For the tag, statuses "1", "2", some other value and null should each give the expected label and background. For the callbacks, a reported page of 1 should call RefreshComplete and a later one notifyDidMore, even when the local counter says otherwise. An error with the counter at 2 should leave it at 1 and call notifyDidMore, and an error at 1 should call RefreshComplete. An empty response should hide the list and show the frame, and a response with rows should do the reverse.

@@ -95,18 +95,7 @@
                     }
                 }
                 holder.setText(R.id.tv_item_experience_name, experienceEntity.getName());
-                // Statuses "1" and "2" get the normal tag background; any other value, null
-                // included, gets the disabled tag.
-                if ("1".equals(experienceEntity.getStatus())) {
-                    holder.setText(R.id.tv_item_experience_status, "已报名");
-                    holder.setBackgroundRes(R.id.tv_item_experience_status, R.mipmap.found_experience_tag_normal);
-                } else if ("2".equals(experienceEntity.getStatus())) {
-                    holder.setText(R.id.tv_item_experience_status, "进行中");
-                    holder.setBackgroundRes(R.id.tv_item_experience_status, R.mipmap.found_experience_tag_normal);
-                } else {
-                    holder.setText(R.id.tv_item_experience_status, "已结束");
-                    holder.setBackgroundRes(R.id.tv_item_experience_status, R.mipmap.found_experience_tag_disabled);
-                }
+                bindExperienceStatus(holder, experienceEntity);
                 holder.setText(R.id.tv_item_experience_time, experienceEntity.getSignEndDate());
                 holder.setText(R.id.tv_item_experience_sum, experienceEntity.getPeopleNum() + "人");
                 // The listener captures this row's entity, so each row opens the detail screen
@@ -125,6 +114,24 @@
         getData();
     }
 
+    /**
+     * Statuses "1" and "2" get the normal tag background; any other value, null included, gets
+     * the disabled tag.
+     */
+    private void bindExperienceStatus(ViewHolder holder, ExperienceEntity experienceEntity) {
+        String label = "已结束";
+        int tagRes = R.mipmap.found_experience_tag_disabled;
+        if ("1".equals(experienceEntity.getStatus())) {
+            label = "已报名";
+            tagRes = R.mipmap.found_experience_tag_normal;
+        } else if ("2".equals(experienceEntity.getStatus())) {
+            label = "进行中";
+            tagRes = R.mipmap.found_experience_tag_normal;
+        }
+        holder.setText(R.id.tv_item_experience_status, label);
+        holder.setBackgroundRes(R.id.tv_item_experience_status, tagRes);
+    }
+
     public void getData() {
         // The search text is read at request time, so refresh and load-more keep whatever filter
         // is currently typed.
@@ -132,15 +139,10 @@
             @Override
             public void success(HttpResultBean<ExperienceEntity> response) {
                 if (Utils.isnotNull(response) && Utils.isnotNull(response.getDatas()) && response.getDatas().size() > 0) {
-                    pullDownView.setVisibility(View.VISIBLE);
-                    flNoData.setVisibility(View.GONE);
+                    showExperienceList(true);
                     // Which loading indicator to stop is chosen from the server-reported page, not
                     // from the local counter.
-                    if (response.getPage().getCurrPage() == 1) {
-                        pullDownView.RefreshComplete();
-                    } else {
-                        pullDownView.notifyDidMore();
-                    }
+                    stopPullDown(response.getPage().getCurrPage() == 1);
                     // The list is cleared only when the local page is 1, so refresh and search
                     // replace it and load-more appends to it.
                     if (page == 1) {
@@ -157,8 +159,7 @@
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty result swaps the list for the no-data frame.
-                    flNoData.setVisibility(View.VISIBLE);
-                    pullDownView.setVisibility(View.GONE);
+                    showExperienceList(false);
                 }
             }
 
@@ -166,12 +167,11 @@
             public void error(HttpResultBean<ExperienceEntity> response) {
                 // A failed load-more rolls the counter back, so the next onMore asks for the same
                 // page again, e.g. a failed page 3 resets page to 2.
-                if (page > 1) {
+                boolean firstPage = page <= 1;
+                if (!firstPage) {
                     page--;
-                    pullDownView.notifyDidMore();
-                } else {
-                    pullDownView.RefreshComplete();
                 }
+                stopPullDown(firstPage);
             }
         });
     }
@@ -187,6 +187,26 @@
         // The counter goes up before the request; the error path undoes it on failure.
         page++;
         getData();
+    }
+
+    /**
+     * Shows either the list or the no-data frame, never both.
+     */
+    private void showExperienceList(boolean hasRows) {
+        pullDownView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        flNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator of the load that just ended: the refresh one for the first page, the
+     * load-more one for any other page.
+     */
+    private void stopPullDown(boolean firstPage) {
+        if (firstPage) {
+            pullDownView.RefreshComplete();
+        } else {
+            pullDownView.notifyDidMore();
+        }
     }
 
     @OnClick(R.id.frame_no_data)
